The login helper keeps whichever login callback was registered first for the life of the process and silently ignores every later registration. When the login screen or its owner is recreated, login, wakeup and lost-login results keep going to the old, possibly destroyed owner, and the new one never hears anything. Nothing lets an owner detach itself either, so the static reference also keeps it alive. Each new registration should take over login results. An owner should be able to withdraw its own callback without dropping a newer one. Results that arrive with no callback registered should be dropped safely rather than crash.

Today setLoginListener starts with `if (loginCallBack != null) return;`. It then stores the callback and installs two anonymous listeners in YSDK: a UserListener whose OnLoginNotify maps the flag to loginSuccess or loginError, and a BuglyListener. The field comment states the policy plainly: assigned once, never cleared, later registrations ignored. The result is a sticky, process-wide callback. The login code probably calls setLoginListener whenever its owner is set up, and a screen that comes back after being destroyed registers a fresh callback. That fresh callback is discarded, and every later result goes to the first one.

Here is a concrete case. Owner A registers cbA, is torn down, and owner B registers cbB. Then the user taps the QQ button and QQLogin calls YSDKApi.login(ePlatform.QQ). When OnLoginNotify arrives with flag 0, loginSuccess calls cbA.loginSuccess(getLoginInfo()). B, which started the login and is waiting for it, gets nothing. With flag 1001, cbA.loginError receives "用户取消授权，请重试" and B gets nothing. Because the field is static and never cleared, A and everything its callback captures also stay reachable for as long as the process lives.

There is a second weakness in the same method. The wakeup handler calls `loginCallBack.userError()` with no null check. Its comment says the field is always assigned before the listener is installed, but that only holds if the first caller passed a non-null callback. If the first call is setLoginListener(null), the guard lets it through, null is stored, and the listeners are installed. Any wakeup with a flag other than 3302 then throws a NullPointerException inside YSDK's callback. The other readers, loginSuccess, loginError and the 3100 branch of the pay listener, already check for null. The wakeup path is the only one that does not.

What I want is for the latest registration to win, and for an owner to be able to step back out. I will drop the early return so that every setLoginListener call assigns the field. I will also add a public removeLoginListener that clears the field only when the argument is the callback currently registered. That identity check matters. If A is torn down after B has registered, A's removal must not silence B. With the check, removeLoginListener(cbA) after cbB has registered does nothing, and removeLoginListener(cbB) clears it.

One alternative keeps the early return and adds a separate "listeners installed" boolean, so that YSDK's listeners are set once while the callback is replaced freely. I prefer to simply install them on every call. Both anonymous listeners hold no state of their own; they read the static loginCallBack and build a Bugly message from the clock. Installing them again only replaces YSDK's copy with an equivalent one. An extra boolean would also be state that a test reset could leave out of step. The test base probably clears a static field of this class by reflection between tests. If it clears loginCallBack and an installed flag stayed true, the next test's setLoginListener would skip installing the listener on a fresh YSDK double. Reinstalling every time avoids that trap.

The other option the code suggests is to make OnLoginNotify look up a callback per login request. That would change the shape of the API. Every caller goes through setLoginListener once and then calls QQLogin or WXLogin, and the already-logged-in shortcut in those methods reports through the same stored callback. A single replaceable slot fits how the class is used now.

Once the field is both replaced and cleared, it can change between a null check and a call. YSDK probably delivers its notifications on a thread of its own choosing, while registration happens from UI code. So I will make loginCallBack volatile, and every reader will copy it into a local before checking it for null and calling it. That applies to loginSuccess, loginError, the wakeup handler and the 3100 case in the pay listener. With the plain field, a removal landing between `loginCallBack != null` and `loginCallBack.loginSuccess(...)` could still end in a NullPointerException. I will also make setLoginListener and removeLoginListener synchronized on the class, so that removeLoginListener's compare-then-clear cannot interleave with a registration and wipe the callback that was just stored. The readers do not need the lock because of the volatile read.

In the pay listener the local lives inside a switch case without braces. I will not call it callBack. That is the name of pay's parameter, and an anonymous class may shadow it, but that would read as if it were the pay callback. I will use a distinct name and reuse it in the wakeup handler so both places read alike.

The wakeup handler becomes `if (3302 != ret.flag && currentLoginCallBack != null)`. For a wakeup with flag 3302 nothing changes: no call before, no call after. For any other flag with a callback registered, userError still reaches that callback, and with the change it is the newest one rather than the first. For any other flag with no callback, the old code threw and the new code does nothing.

Callers will notice two things. First, a second setLoginListener call now takes effect where it used to be a no-op. That is the point of the change, and the task states it openly. Second, removeLoginListener is a new public method that owners may call when they are done. Existing calls still compile and behave the same in the single-registration case: one setLoginListener followed by logins produces exactly the calls it produces today. getLoginInfo, the flag-to-message mapping, the Bugly message and the whole pay flow are untouched. The only difference in pay is which login callback hears about a 3100 flag.

Several comments become false and need mending. The file header says results go "through one stored login callback". The field's doc says later registrations are ignored. The comment inside setLoginListener claims the listeners are installed once per process. The wakeup comment claims the field is never null. The comment in QQLogin about results going unheard should also mention a removed callback, not only a missing registration. The loginSuccess comment about dropping results without a callback is still accurate.

Removal leaves YSDK's UserListener installed on purpose. YSDK still reports wakeups and login results, and with no callback they are logged and dropped, which is the behaviour loginSuccess already has when nothing is registered. Unsetting YSDK's listener would require knowing how the SDK treats a null listener, and it would make a later setLoginListener depend on reinstallation order. Keeping the installed listener and clearing only our slot is simpler.

Tests should pin down several things. After registering cbA and then cbB, a flag-0 OnLoginNotify reaches cbB and not cbA. removeLoginListener(cbA) after cbB leaves cbB receiving results. removeLoginListener(cbB) followed by a login notification invokes nothing and does not throw. setLoginListener(null) followed by a wakeup with flag 3301 does not throw. A wakeup with flag 3302 never calls userError. A pay result with ret non-zero and flag 3100 calls userError on the current login callback and payError on the pay callback. Any test that resets the callback field by reflection should still find setUserListener called after each new registration.

@@ -1,8 +1,9 @@
 /*
  * Static wrapper around YSDK for login, payment and Activity lifecycle forwarding, reporting
- * results through one stored login callback and the pay callback from the latest pay call. QQLogin
- * or WXLogin starts a platform login, whose result reaches OnLoginNotify. That listener is
- * installed by setLoginListener, which must run first for results to reach the caller. Its flag is
+ * results through the most recently registered login callback and the pay callback from the latest
+ * pay call. QQLogin or WXLogin starts a platform login, whose result reaches OnLoginNotify. That
+ * listener is installed by setLoginListener, which must run first for results to reach the caller;
+ * each call replaces the callback, and removeLoginListener lets its owner detach it. Its flag is
  * mapped to loginSuccess, which sends a map built by getLoginInfo from the local login record, or
  * to loginError. pay checks the login state and arguments, then starts a recharge with one shared
  * listener. onCreate, onNewIntent and onLauncherCreate share hasLaunch, firstActivity and
@@ -37,9 +38,11 @@
     private static final String TYPE_WeChat = "wechat";
     private static final String TYPE_QQ = "qq";
     /**
-     * Assigned once by setLoginListener and never cleared; later registrations are ignored.
-     */
-    private static YSDKLoginCallBack loginCallBack;
+     * Replaced by every setLoginListener call and cleared by removeLoginListener, so login and
+     * wakeup results go to the latest registration. Volatile because YSDK may report on another
+     * thread than the one registering; readers copy it into a local before the null check.
+     */
+    private static volatile YSDKLoginCallBack loginCallBack;
     /**
      * Replaced on every pay call, so any result, including one from an earlier order, goes to the
      * most recent callback.
@@ -63,8 +66,8 @@
         }
         showLog("调起QQ登录。");
         type = TYPE_QQ;
-        // The result arrives later through OnLoginNotify; if setLoginListener was never called, no
-        // caller hears about it.
+        // The result arrives later through OnLoginNotify; if setLoginListener was never called, or
+        // its callback has since been removed, no caller hears about it.
         YSDKApi.login(ePlatform.QQ);
     }
 
@@ -209,11 +212,12 @@
         }
     }
 
-    public static void setLoginListener(YSDKLoginCallBack ysdkLoginCallBack){
+    public static synchronized void setLoginListener(YSDKLoginCallBack ysdkLoginCallBack){
         showLog("setLoginListener... ");
-        // Only the first registration takes effect, so the user and Bugly listeners are installed
-        // once per process.
-        if (loginCallBack != null) return;
+        // Every registration takes effect: the new callback replaces the previous one, so a
+        // recreated owner is not left silent while an earlier, possibly destroyed one keeps
+        // receiving results. The user and Bugly listeners only read the static callback, so
+        // installing them again simply replaces YSDK's copies with equivalent ones.
         loginCallBack = ysdkLoginCallBack;
         YSDKApi.setUserListener(new UserListener() {
             // 登录回调
@@ -270,10 +274,12 @@
             // 拉起微信或者手Q的回调
             public void OnWakeupNotify(WakeupRet ret) {
                 showLog("setLoginListener --> OnWakeupNotify ");
-                // Every wakeup flag except 3302 reports userError. loginCallBack is already
-                // assigned before this listener is installed, so it is never null here.
-                if (3302 != ret.flag) {
-                    loginCallBack.userError();
+                // Every wakeup flag except 3302 reports userError to the current callback, if any.
+                // The callback may have been removed, or registered as null, so it is read once
+                // and checked before use.
+                YSDKLoginCallBack currentLoginCallBack = loginCallBack;
+                if (3302 != ret.flag && currentLoginCallBack != null) {
+                    currentLoginCallBack.userError();
                 }
             }
 
@@ -300,6 +306,19 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Detaches ysdkLoginCallBack if it is still the registered login callback. A callback that has
+     * already been replaced by a later setLoginListener call is left alone, so an old owner being
+     * torn down cannot silence the newer one. YSDK's own listeners stay installed; results that
+     * arrive while no callback is registered are logged and dropped.
+     */
+    public static synchronized void removeLoginListener(YSDKLoginCallBack ysdkLoginCallBack) {
+        showLog("removeLoginListener... ");
+        if (ysdkLoginCallBack != null && loginCallBack == ysdkLoginCallBack) {
+            loginCallBack = null;
+        }
     }
 
     public static Map<String,Object> getLoginInfo() {
@@ -338,11 +357,13 @@
     private static void loginSuccess() {
         showLog("loginSuccess... ");
         // Without a registered login callback, the result is dropped after logging.
-        if (loginCallBack != null) loginCallBack.loginSuccess(getLoginInfo());
+        YSDKLoginCallBack currentLoginCallBack = loginCallBack;
+        if (currentLoginCallBack != null) currentLoginCallBack.loginSuccess(getLoginInfo());
     }
     private static void loginError(String msg) {
         showLog("loginError: " + msg);
-        if (loginCallBack != null) loginCallBack.loginError(msg);
+        YSDKLoginCallBack currentLoginCallBack = loginCallBack;
+        if (currentLoginCallBack != null) currentLoginCallBack.loginError(msg);
     }
 
     /**
@@ -410,7 +431,8 @@
                                 break;
                             case 3100:
                                 payError("登录态过期，请重新登录：" + payRet.toString());
-                                if (loginCallBack != null) loginCallBack.userError();
+                                YSDKLoginCallBack currentLoginCallBack = loginCallBack;
+                                if (currentLoginCallBack != null) currentLoginCallBack.userError();
                                 break;
                             case 4002:
                                 payError("支付失败，参数错误" + payRet.toString());
